The earned badge dialog does not fit the window it appears in. It is meant to take 96 percent of the width, but it ends up stretched to the full width, which on a tablet gives very long lines. Its distance from the top is always about one inch of the physical screen, which wastes a lot of a landscape or split-screen window. Please make the dialog 96 percent wide but never wider than 600 dp, and keep its top offset within a fifth of the window height. Both should stay right after a rotation or resize.

The dialog's geometry is set by two functions that work against each other. onViewCreated calls setWidthPercent(96) and then setDialogPosition. The first writes a width through setLayout, and the second immediately writes MATCH_PARENT into the same window attributes. The last write wins, so the 96 percent never reaches the screen. The header comment even states this as a fact of the design, yet a call with the argument 96 that has no effect on the width is clearly not what anyone wants.

With a display 1080 px wide, setWidthPercent computes 1036 px and passes that to the window. A moment later setDialogPosition sets MATCH_PARENT, so the window asks for the whole available width. The only part of setWidthPercent that survives is the WRAP_CONTENT height, because setDialogPosition does not touch the height. Any fix therefore has to keep setting that height somewhere.

Swapping the two calls would be the smallest repair, since the percentage would then be written last. I don't want to stop there. The correct result would still depend on the order of two calls that look independent, and the percentage would still be taken from the wrong measurements. It would also do nothing for the top offset. I prefer one function that writes width, height and offset together, with the arithmetic moved into small helpers.

The measurements are the second problem. Both functions read Resources.getSystem().displayMetrics, which describes the system's display and not the context the fragment runs in. In split screen the app gets only part of that display, so 96 percent of the system width can be more than the app's whole window. The fragment's own resources.displayMetrics follows the activity's configuration, so widthPixels and heightPixels there describe the space the app really has. This matters more once the percentage takes effect, because MATCH_PARENT currently hides the mistake.

A plain percentage is still too much on a wide window. On a tablet 2560 px wide with density 2, 96 percent is 2457 px, which is more than 1200 dp for a short message about one badge. So I cap the width at 600 dp, which is 1200 px on that tablet. The existing gravity already includes CENTER_HORIZONTAL, so a narrower dialog sits in the middle without any extra positioning.

On a phone the cap does not interfere in portrait. At 1080 px and density 2.625, 600 dp is 1575 px, so the smaller value is the 1036 px from the percentage. The same phone in landscape, taken as 2400 px wide, gives 2304 px from the percentage, and the cap brings that down to 1575 px. That is a visible change in landscape, and it is an intended one.

The vertical offset has a similar weakness. y is set to ydpi, which is one physical inch regardless of how tall the window is. With ydpi at 420, a window 2400 px tall gives up 420 px, which looks reasonable. A window 1080 px tall gives up the same 420 px, well over a third of its height, before the dialog even starts. The long description is the content most likely to suffer from that.

I keep the inch as the preferred distance, because it is the present look in portrait, and limit it to 20 percent of the window height. For the 2400 px window the limit is 480 px, so the offset stays at 420 px. For the 1080 px window the limit is 216 px, and that becomes the offset. Replacing the inch with a pure percentage would be simpler, but it would move the dialog on every ordinary phone for no benefit.

The window can also change while the dialog is open. If the host activity is recreated, the fragment is recreated too and onViewCreated places the new window, so that case needs nothing more. If the activity handles the configuration change itself, onViewCreated does not run again, and fixed pixel values would go stale. MATCH_PARENT adapts by itself, so without extra care a correct percentage would be a step backwards here. Overriding onConfigurationChanged and calling setDialogPosition again closes that gap.

I don't know from this code whether the rewards screen's activity handles rotation itself, and that still has to be checked. The override is correct either way: it calls the superclass first, and the safe calls on dialog and window make it do nothing when there is no dialog. Assigning the attributes back to the window already makes it apply them, so the same path should serve a window that is on screen.

For the helpers I pass in the DisplayMetrics object and do not let each one read resources. Both values then come from the same measurement, and the arithmetic depends only on its input. Integer arithmetic is enough for the percentages: 1080 times 96 divided by 100 is 1036, the same result that the present float calculation reaches through truncation. The Rect in setWidthPercent only carries the width and height it was just given, so it has no use any more.

The three limits become private constants next to BADGE, with short comments that state the unit. The public surface does not change. AccountRewardsFragment creates the dialog with newInstance(badgeItem) and shows it through the parent fragment manager, and neither step needs to know about the window's size. The comments that describe MATCH_PARENT, the system-wide metrics and the overwritten width would become false, so they have to be rewritten along with the code, including the header.

A test should pin down the arithmetic with a handful of metrics. A width of 1080 at density 2.625 should give 1036, and a width of 2560 at density 2 should give 1200. A height of 2400 with ydpi 420 should give an offset of 420, and a height of 1080 with the same ydpi should give 216. Since the helpers are private, the natural way is to show the fragment under those configurations and read width and y from the window's attributes.

A separate test should cover the resize. It should show the dialog, deliver a configuration change with a different window size to a host that handles it, and check that width and y now match the new metrics, while the height is still WRAP_CONTENT. What I would check by eye is the appearance, because the dialog's background may already have insets of its own, and 96 percent will then probably look slightly narrower than the number suggests. That is a matter for the layout or theme and doesn't change the calculation.

@@ -1,16 +1,17 @@
 /*
  * Shows one Badge, passed in through the fragment arguments by newInstance, as a dialog pinned
- * near the top of the screen. Once the view exists, onViewCreated sizes the window, then positions
- * it, then fills the content, so the width written by setDialogPosition replaces the one from
- * setWidthPercent. The content depends on how many times the badge was awarded: a first award
+ * near the top of the screen. Once the view exists, onViewCreated sizes and positions the window in
+ * one step, then fills the content. Width and top offset are derived from the window the app is
+ * shown in, not from the whole display, and are worked out again when the configuration changes.
+ * The content depends on how many times the badge was awarded: a first award
  * shows a templated message, while later awards show the title, the long description and, if it
  * parses, the earned date.
  */
 package com.sybero.express.badges.modals
 
-import android.content.res.Resources
-import android.graphics.Rect
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,7 @@
 import com.sybero.express.databinding.DialogEarnedBadgedBinding
 import java.text.SimpleDateFormat
 import java.util.TimeZone
+import kotlin.math.min
 
 class EarnedBadgeDialog : DialogFragment() {
 
@@ -38,24 +40,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setWidthPercent(96)
         setDialogPosition()
         setUpInfo()
     }
 
+    /**
+     * Only reached when the host activity handles the change itself. Otherwise the fragment is
+     * recreated, and onViewCreated places the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        setDialogPosition()
+    }
+
+    /**
+     * Writes width, height and top offset together, so that no later call replaces one of them.
+     */
     private fun setDialogPosition() {
-        // System-wide display metrics, not those of the fragment's context.
-        val displayMetrics = Resources.getSystem().displayMetrics
+        // Metrics of the fragment's context, which in split screen describe the app's part of the
+        // display and not all of it.
+        val displayMetrics = resources.displayMetrics
+        // Gravity TOP makes y an offset from the top edge, and CENTER_HORIZONTAL keeps a dialog
+        // narrower than the window in the middle.
         dialog?.window?.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL)
-        // y equals the screen's vertical dots per inch, so the dialog sits about one inch down:
-        // with ydpi 420 it starts 420 px below the top, because Gravity TOP makes y an offset from
-        // the top edge.
         dialog?.window?.attributes?.apply {
-            //set widht to match parent
-            width = ViewGroup.LayoutParams.MATCH_PARENT
+            //set width from the window, the height wraps the content
+            width = dialogWidth(displayMetrics)
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
 
-            //set distance to top of screen
-            y = displayMetrics.ydpi.toInt()
+            //set distance to top of window
+            y = topOffset(displayMetrics)
 
             // Assigning the edited attributes back is what makes the window apply the new width
             // and offset.
@@ -63,16 +77,22 @@
         }
     }
 
-    //Set width and auto height based on a porcen of the screen
-    //Example: setWidthPercent(96)
-    private fun setWidthPercent(percentage: Int) {
-        val metrics = Resources.getSystem().displayMetrics
-        val rect = Rect(0,0,metrics.widthPixels, metrics.heightPixels)
-        val percent = percentage.toFloat() / 100
-        // Example: a 1080 px wide screen at 96 gives 1080 × 0.96 = 1036.8, which toInt truncates
-        // to 1036 px, while the height wraps the content.
-        val widthMax = rect.width() * percent
-        dialog?.window?.setLayout(widthMax.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    //Width in px based on a percent of the window, limited on wide windows
+    private fun dialogWidth(metrics: DisplayMetrics): Int {
+        // Example: a 1080 px wide window gives 1080 * 96 / 100 = 1036 px. A 2560 px wide window
+        // with density 2 would give 2457 px and is limited to 600 dp, which is 1200 px.
+        val percentWidth = metrics.widthPixels * WIDTH_PERCENT / 100
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        return min(percentWidth, maxWidth)
+    }
+
+    //Distance in px to the top of the window, limited on short windows
+    private fun topOffset(metrics: DisplayMetrics): Int {
+        // The vertical dots per inch put the dialog about one inch down. Example: with ydpi 420 a
+        // 2400 px tall window keeps the 420 px, while a 1080 px tall one is limited to 216 px.
+        val oneInch = metrics.ydpi.toInt()
+        val maxOffset = metrics.heightPixels * MAX_TOP_OFFSET_PERCENT / 100
+        return min(oneInch, maxOffset)
     }
 
     private fun setUpInfo() {
@@ -122,6 +142,15 @@
     companion object {
         const val BADGE = "badge"
 
+        // Share of the window's width that the dialog takes.
+        private const val WIDTH_PERCENT = 96
+
+        // Upper limit for the dialog's width, in dp.
+        private const val MAX_WIDTH_DP = 600
+
+        // Largest share of the window's height that may stay free above the dialog.
+        private const val MAX_TOP_OFFSET_PERCENT = 20
+
         /**
          * Storing the badge in the arguments lets it survive the fragment being recreated.
          */
